The averager spells out every per-axis operation by hand. Each sum is written as three statements for indices 0, 1 and 2, and each mean is three more. Every reset is a chained assignment that stores the int literal 0 into float slots. Channels A and B repeat this pattern in each branch. The result is long and easy to get subtly wrong, for example by adding one axis to the wrong index. I want each of these operations to read as one operation over the whole array. Timing, outputs, return values and the sharing of the caller's array must stay exactly as they are.

Both processing methods use the same three-way split on the time since the channel's last output. Below 90% of sampleInterval the sample is added into the running sum and the method returns false. Up to twice the interval the sample is added, the mean over countA or countB becomes the output, and the sum is cleared. Beyond that, the sample itself becomes the output. Every piece of array work in these branches is unrolled by axis. The sum alone is written three times per method, in both the accumulate branch and the closing branch. The mean takes three more lines. Each clear of the sum buffer is a chained assignment such as sumBufferB[0] = sumBufferB[1] = sumBufferB[2] = 0. That clear appears three times per channel: in the start-up or long-gap branch, in the closing branch and in the else branch.

None of this is wrong, but the structure hides the intent. A reader has to check, for each of roughly a dozen lines per method, that the left and right indices match. With two channels that differ only in letter, a copy slip such as sumBufferA[1] += sample[2] would compile silently and look almost like the real thing. The chained reset also depends on the int 0 being widened to float through the assignment chain, which is an odd way to say "zero this buffer".

I plan to express these operations as operations over the arrays. Sums and means become short for loops, and clears become Arrays.fill(sumBufferX, 0.0f), which requires importing java.util.Arrays. The loops run to sumBufferX.length, not to avgSampleX.length. The reason is that avgSampleX is not always one of the class's own three-element arrays. After a start-up, a long gap or a jump past twice the interval, the method assigns avgSampleX = sample, so it is whatever array the caller passed. Bounding on the buffer keeps the loops touching exactly the indices 0, 1 and 2 that the unrolled code touches today.

I also want to keep the closing branch in its current order: first every axis is added, then the count is incremented, then every axis is averaged. Folding the sum and the mean into a single per-axis loop would be shorter. But avgSampleX may be the very array that arrives as sample, if a caller reuses one buffer for its readings. Keeping two loops guarantees that all three components of sample are read before any component of the output is written, the same as the present code.

I considered pulling the work into one helper shared by both channels. The channels also differ in countA/countB and lastTimeA/lastTimeB. Those are static primitives that cannot be handed to a helper and updated through it, so a helper would cover only half of each branch and split the logic across two places. In-place loops keep each branch readable top to bottom and keep A and B visibly parallel.

The arithmetic is unchanged per element. The loop body sumBufferA[i] += sample[i] is the same float addition as before, and avgSampleA[i] = sumBufferA[i] / countA is the same float division by an int. Arrays.fill with 0.0f stores the same value as the widened 0. Take the known sequence on channel A. First, at 1_000_000 ms, is the sample first. Three samples of {1, 2, 3} follow at 10 ms steps, each below the 0.036 s threshold, so each returns false. The closing sample {5, 6, 7} comes at 1_000_040 ms. Today the sums reach 8, 12 and 16 with a count of 4, and the averages 2.0, 3.0 and 4.0 are written into avgSampleA. Because avgSampleA is still the array first, they land in first. The loops produce exactly those values in the same array, so the identity check on avgSampleA and the later long-gap reset at 1_005_000 ms behave as they do now.

The thresholds, the returned booleans, the updates to the lastTime fields and the assignments of sample to avgSampleX are left as they stand. The comments describing the branches stay accurate, because the branches still do what the comments say. Only the way each per-axis step is written changes.

A test should confirm that the averaged output is written in place into the array that currently backs avgSampleA. It should also check that a closing sample yields the per-axis means of all the pending samples. Finally, it should cover a reset after a too-long interval, verifying that the pending sum is cleared so the next interval starts from zero, not from leftover values. The same checks should be repeated for channel B, since its code path is separate.

@@ -5,6 +5,8 @@
  * sample that closes the interval yields the mean, and a long gap restarts the channel.
  */
 package renbelia;
+
+import java.util.Arrays;
 
 public class GravityAverager {
     /**
@@ -46,7 +48,7 @@
             // output, and avgSampleB then holds the caller's array, not a copy.
             avgSampleB = sample;
             lastTimeB = curr_time;
-            sumBufferB[0] = sumBufferB[1] = sumBufferB[2] = 0;
+            Arrays.fill(sumBufferB, 0.0f);
             countB = 0;
             return true;
         }
@@ -55,9 +57,9 @@
         if ((curr_time - lastTimeB) < (sampleInterval * 0.9)) {
             // Under 0.036 s (90% of 40 ms): the sample is only summed. lastTimeB stays put, so the
             // interval is still measured from the last output.
-            sumBufferB[0] += sample[0];
-            sumBufferB[1] += sample[1];
-            sumBufferB[2] += sample[2];
+            for (int i = 0; i < sumBufferB.length; i++) {
+                sumBufferB[i] += sample[i];
+            }
             countB++;
             return false;
         }
@@ -65,14 +67,14 @@
         // 1.00 s, samples at 1.01 and 1.02 s are summed, and 1.04 s brings count to 3 and outputs
         // their mean.
         if ((curr_time - lastTimeB) >= (sampleInterval * 0.9) && (curr_time - lastTimeB) <= (sampleInterval * 2.0)) {
-            sumBufferB[0] += sample[0];
-            sumBufferB[1] += sample[1];
-            sumBufferB[2] += sample[2];
+            for (int i = 0; i < sumBufferB.length; i++) {
+                sumBufferB[i] += sample[i];
+            }
             countB++;
-            avgSampleB[0] = sumBufferB[0] / countB;
-            avgSampleB[1] = sumBufferB[1] / countB;
-            avgSampleB[2] = sumBufferB[2] / countB;
-            sumBufferB[0] = sumBufferB[1] = sumBufferB[2] = 0;
+            for (int i = 0; i < sumBufferB.length; i++) {
+                avgSampleB[i] = sumBufferB[i] / countB;
+            }
+            Arrays.fill(sumBufferB, 0.0f);
             countB = 0;
             lastTimeB = curr_time;
             return true;
@@ -81,7 +83,7 @@
             // unchanged.
             avgSampleB = sample;
             lastTimeB = curr_time;
-            sumBufferB[0] = sumBufferB[1] = sumBufferB[2] = 0;
+            Arrays.fill(sumBufferB, 0.0f);
             countB = 0;
         }
 
@@ -103,35 +105,35 @@
         if (lastTimeA < 0.001 || Math.abs(curr_time - lastTimeA) > maxGapA) {
             avgSampleA = sample;
             lastTimeA = curr_time;
-            sumBufferA[0] = sumBufferA[1] = sumBufferA[2] = 0;
+            Arrays.fill(sumBufferA, 0.0f);
             countA = 0;
             return true;
         }
 
         // 处理逻辑
         if ((curr_time - lastTimeA) < (sampleInterval * 0.9)) {
-            sumBufferA[0] += sample[0];
-            sumBufferA[1] += sample[1];
-            sumBufferA[2] += sample[2];
+            for (int i = 0; i < sumBufferA.length; i++) {
+                sumBufferA[i] += sample[i];
+            }
             countA++;
             return false;
         }
         if ((curr_time - lastTimeA) >= (sampleInterval * 0.9) && (curr_time - lastTimeA) <= (sampleInterval * 2.0)) {
-            sumBufferA[0] += sample[0];
-            sumBufferA[1] += sample[1];
-            sumBufferA[2] += sample[2];
+            for (int i = 0; i < sumBufferA.length; i++) {
+                sumBufferA[i] += sample[i];
+            }
             countA++;
-            avgSampleA[0] = sumBufferA[0] / countA;
-            avgSampleA[1] = sumBufferA[1] / countA;
-            avgSampleA[2] = sumBufferA[2] / countA;
-            sumBufferA[0] = sumBufferA[1] = sumBufferA[2] = 0;
+            for (int i = 0; i < sumBufferA.length; i++) {
+                avgSampleA[i] = sumBufferA[i] / countA;
+            }
+            Arrays.fill(sumBufferA, 0.0f);
             countA = 0;
             lastTimeA = curr_time;
             return true;
         } else {
             avgSampleA = sample;
             lastTimeA = curr_time;
-            sumBufferA[0] = sumBufferA[1] = sumBufferA[2] = 0;
+            Arrays.fill(sumBufferA, 0.0f);
             countA = 0;
         }
 
